When a reported symptom or function id has no entry in ThesText, SymptomsMapper skips it and leaves only a log warning. The calling code cannot tell which ids were dropped that way, so gaps in ThesText go unnoticed. Let whoever creates a mapper choose to be told of each such id as it is skipped. Mappers created as today must behave exactly as before.

In the mapping loop, each id is first checked with thesTextAccess.symptomExists. If the check fails, the mapper writes a warning and moves on with continue. The id itself goes nowhere but the log text. To the calling code, an id dropped for lack of a ThesText entry probably looks the same as one that simply did not match the user's complaint, since neither yields a mapped symptom. The first is a gap in the reference data and the second is a normal outcome, so it is worth being able to tell them apart in code.

I want to hand the id over at the moment it is skipped, through a Consumer<String> given to a second constructor. A separate query method that walks the ids again would repeat every symptomExists lookup, and it could drift from the rule the loop really applies. Gathering the ids in a field of the mapper would leave state behind between mappings, and someone would have to clear it. Changing what the mapping returns would disturb callers that only want matches. A consumer avoids all three: the caller decides whether to collect, count or display the ids.

The existing one-argument constructor stays and delegates with a consumer that does nothing. SymptomsRetrieverIndia creates its mapper with new SymptomsMapper(thesTextAccess), and that call keeps compiling and keeps its present behaviour. The warning also stays, with the same text and ahead of the hand-over, so the log reads the same whichever constructor is used.

Take the ids "S1" and "S2", where only "S1" is in ThesText. Today "S1" goes on past the check, while "S2" produces "SymptomID not found in ThesText.csv: S2" and is skipped. With a consumer such as missing::add, where missing is an empty list, the same warning appears, "S2" is skipped as before, and the list then holds just "S2". If the ids are "S2", "S2", the loop skips twice, so the consumer is called twice. I leave repeats in, because they reflect what was reported, and a caller who wants distinct ids can pass the add method of a set. An id that is present in ThesText but does not fit the complaint never reaches the consumer, because the call sits inside the failed-lookup branch.

The consumer runs synchronously inside the loop, so an exception it throws ends the mapping. I state that in the constructor comment rather than swallow it, since hiding a caller's own failure would be worse. The comment above the lookup also has to mention the hand-over, as it now says only that such ids are logged and skipped. A test should pin down that missing ids arrive in the order processed, that known but unmatched ids do not arrive, and that both constructors give the same mapping result for the same input.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class SymptomsMapper {
 
@@ -29,8 +30,28 @@
      */
     private final ThesTextAccess thesTextAccess;
 
+    /**
+     * Receives each symptom or function id that is skipped because ThesText has no entry for it.
+     */
+    private final Consumer<String> missingIdHandler;
+
+    /**
+     * Creates a mapper that only logs the ids missing from ThesText.
+     */
     public SymptomsMapper(final ThesTextAccess thesTextAccess) {
+        this(thesTextAccess, symptomId -> {
+            // The logged warning is enough here.
+        });
+    }
+
+    /**
+     * Creates a mapper that also passes each id missing from ThesText to missingIdHandler. The
+     * handler is called during the mapping, once per occurrence of the id and in processing order.
+     * An exception thrown by it ends the mapping.
+     */
+    public SymptomsMapper(final ThesTextAccess thesTextAccess, final Consumer<String> missingIdHandler) {
         this.thesTextAccess = thesTextAccess;
+        this.missingIdHandler = missingIdHandler;
     }
 
     /**
@@ -105,10 +126,11 @@
 
         for (String symptomId : symptomIds) {
             logger.info(String.format("Processing symptom '%s'.", symptomId));
-            // Ids absent from ThesText are logged and skipped, so the output may be shorter than
-            // symptomIds.
+            // Ids absent from ThesText are logged, passed to missingIdHandler and skipped, so the
+            // output may be shorter than symptomIds.
             if (!thesTextAccess.symptomExists(symptomId)) {
                 logger.warn("SymptomID not found in ThesText.csv: " + symptomId);
+                missingIdHandler.accept(symptomId);
                 continue;
             }
 
